A rule match event carries only the fully qualified rule name, such as "com.renrilin.rules.Marker". Code that wants the bare rule name or the namespace has to split that string itself. Code that groups or filters matches by namespace is in the same position. Each place risks a different answer for names without a namespace, or a prefix test that treats "a.bc" as being inside "a.b". Builders likewise have to glue namespace and name together by hand. The event should expose these parts directly, with one consistent rule for splitting and joining. The JSON form must stay unchanged.

RuleMatchDetectionEvent stores a single String, ruleName, documented as the fully qualified name of the matching rule. The only accessor is getRuleName, and the only way to set it is the builder's matchingRuleName. The scanner tests expect a value like "com.renrilin.rules.Marker", so in practice the name is a dotted namespace followed by a simple rule name. The event knows nothing about that structure.

That gap pushes string handling onto every consumer. Someone who wants to show "Marker" in a summary has to call lastIndexOf on the name. Someone who wants every match from the "com.renrilin.rules" family writes a startsWith check, and the obvious version, startsWith("com.renrilin.rules"), wrongly accepts "com.renrilin.rulesX.Other". Producers face the same problem in reverse. The builder in the scanner probably concatenates a namespace and an identifier itself, and nothing makes that agree with how readers later split the name.

I want the event to own the convention. Splitting and joining should live in one place, next to the field they interpret. I will add a private separator constant, and the new code uses it instead of a scattered "." literal. A small private static helper returns the index of the last separator, and two readers use it. getRuleSimpleName returns everything after the last separator, or the whole name if there is none. getRuleNamespace returns everything before the last separator, or null if there is none. Null fits better than an empty string here, because "no namespace" and "the empty namespace" are different claims, and null makes callers face that case.

Splitting on the last separator rather than the first is the right choice. Namespaces nest and a rule's own identifier does not hold dots. With "com.renrilin.rules.Marker" today, only getRuleName exists and gives back the full string. Under the new code, getRuleSimpleName gives "Marker" and getRuleNamespace gives "com.renrilin.rules". For a name like "Marker" with no dot, the simple name is "Marker" and the namespace is null. For ".x", the separator sits at index 0, so the namespace is "" and the simple name is "x". For "a.", the namespace is "a" and the simple name is "". validateSubclass still accepts any non-null name, and I do not tighten that. Existing events and stored data keep passing validation exactly as now.

For the membership test I add isInNamespace. It checks whether ruleName starts with the given namespace followed by the separator. Because the separator is part of the prefix, only whole segments match. For "a.b.Rule" and "a.b.c.Rule" the test against "a.b" is true, and for "a.bc.Rule" it is false. Nested namespaces count as inside, which is what filtering by a family of rules usually needs. A null namespace is a caller mistake, so it gets checkNotNull. An empty namespace would turn the test into "starts with a dot", which almost never means what the caller intended, so I reject it with checkArgument. Both use Preconditions, which the file already uses for its validation.

On the producing side, the builder gains matchingRule(namespace, simpleName). It joins the two with the separator, or takes the simple name alone when the namespace is null or empty. That mirrors getRuleNamespace returning null for a bare name. The simple name must be non-null and must not contain the separator. Otherwise the joined name could not be split back into the same two parts, and the round trip between builder and accessors would silently break. With namespace "com.renrilin.rules" and simple name "Marker", the builder sets "com.renrilin.rules.Marker", and the accessors return exactly those two parts. matchingRuleName stays untouched, so every current caller, including the JSON adapter test and the scanner, compiles and behaves as before.

I considered storing namespace and simple name as two separate fields. That would change what Gson writes and reads, and stored or transmitted events depend on that format. It would also break the batcher, which keys batches on getRuleName. Deriving the parts from the one existing field avoids all of that. The new constant is static, and Gson skips static fields by default, so the serialized form does not change. The new methods are not fields, so hashCode, equals and toString are unaffected. They still hash, compare and print ruleName along with the common fields.

The accessors assume ruleName is non-null. Events come out of build, and build calls validate, which rejects a null name. The constructor is private, so every event built in code has a name. Deserialized events probably go through the same validation in the adapter. That is worth checking, but it is not something I need to guard here.

newEvent copies the name through matchingRuleName. A copied event therefore has the same full name and the same split, and I leave that path as it is. Its comment about carrying the rule name over stays true.

Documentation has to move with the behaviour. The file header comment lists what the class does, so it should mention the derived parts and the builder's joining setter. The field's javadoc should state the convention: a simple name optionally preceded by a namespace and the separator. The class javadoc should say where to find the parts. I will leave validateSubclass and its comments alone, since nothing about what it accepts changes.

Tests should pin down the split for a dotted name, a bare name, and the leading-dot and trailing-dot cases. They should check the segment boundary in isInNamespace, including nested namespaces and the "a.bc" near miss. They should confirm that null and empty namespaces throw there. For the builder, tests should cover the round trip through matchingRule, the null and empty namespace cases, and rejection of a simple name that contains a dot. One more check should confirm that an event built with matchingRule equals one built with matchingRuleName and the joined string.

I do not expect callers to need changes. The batcher could later key on the namespace rather than the full name, but that is a separate decision about batching, not part of giving the event these accessors.

@@ -3,6 +3,8 @@
  * builder forces the RULE_MATCH type and validates on build. newEvent copies the event with
  * another file list through the same builder, so each copy is checked again. validateSubclass
  * requires a rule name and allows either no file list or a non-empty list of RULE_MATCH files.
+ * The rule name is split at its last separator into a namespace and a simple name, and the
+ * builder can join the two parts into a full name in the same way.
  */
 package com.renrilin.detect;
 
@@ -12,11 +14,18 @@
 import java.util.List;
 
 /**
- * An event describing a file that matched a YARA rule.
+ * An event describing a file that matched a YARA rule. Besides the fully qualified rule name,
+ * the event exposes the rule's namespace and simple name derived from it.
  */
 public class RuleMatchDetectionEvent extends DetectionEvent {
 
-    /** Fully qualified name of the matching rule */
+    /** Separator between the namespace and the simple name in a fully qualified rule name */
+    private static final String RULE_NAME_SEPARATOR = ".";
+
+    /**
+     * Fully qualified name of the matching rule: the simple rule name, optionally preceded by a
+     * namespace and the separator
+     */
     @Since(1.0) private final String ruleName;
 
     private RuleMatchDetectionEvent(Builder builder) {
@@ -39,6 +48,38 @@
         return ruleName;
     }
 
+    /**
+     * Returns the rule name without its namespace, that is, everything after the last separator.
+     * A name without a separator is returned whole.
+     */
+    public String getRuleSimpleName() {
+        int index = lastSeparatorIndex(ruleName);
+        return index < 0 ? ruleName : ruleName.substring(index + RULE_NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the namespace of the rule, that is, everything before the last separator, or null
+     * if the rule name has no separator.
+     */
+    public String getRuleNamespace() {
+        int index = lastSeparatorIndex(ruleName);
+        return index < 0 ? null : ruleName.substring(0, index);
+    }
+
+    /**
+     * Tells whether the rule lies in the given namespace or in one nested below it. Only whole
+     * segments match, so "a.b" contains "a.b.Rule" and "a.b.c.Rule" but not "a.bc.Rule".
+     */
+    public boolean isInNamespace(String namespace) {
+        Preconditions.checkNotNull(namespace, "namespace is null");
+        Preconditions.checkArgument(!namespace.isEmpty(), "namespace is empty");
+        return ruleName.startsWith(namespace + RULE_NAME_SEPARATOR);
+    }
+
+    private static int lastSeparatorIndex(String name) {
+        return name.lastIndexOf(RULE_NAME_SEPARATOR);
+    }
+
     public static class Builder
             extends
                 DetectionEvent.Builder<RuleMatchDetectionEvent.Builder, RuleMatchDetectionEvent> {
@@ -46,6 +87,23 @@
 
         public RuleMatchDetectionEvent.Builder matchingRuleName(String ruleName) {
             this.ruleName = ruleName;
+            return getThis();
+        }
+
+        /**
+         * Sets the rule name from a namespace and a simple rule name, joined by the separator. A
+         * null or empty namespace leaves the simple name on its own. The simple name must not
+         * contain the separator, so that the event splits the name back into the same parts.
+         */
+        public RuleMatchDetectionEvent.Builder matchingRule(String namespace, String simpleName) {
+            Preconditions.checkNotNull(simpleName, "simpleName is null");
+            Preconditions.checkArgument(!simpleName.contains(RULE_NAME_SEPARATOR),
+                    "simpleName contains the separator");
+            if (namespace == null || namespace.isEmpty()) {
+                this.ruleName = simpleName;
+            } else {
+                this.ruleName = namespace + RULE_NAME_SEPARATOR + simpleName;
+            }
             return getThis();
         }
 
